A scene list can only be read as a whole today. Anyone who wants the scene with a certain id, or only the scenes of a certain type, has to loop over the entries and deal with an unset list or an entry without info. Please let the scene list answer both questions itself. An id that is not there should give null, a type that is not there an empty list, and neither should fail when no list has been set or an entry is incomplete. Existing reading and filling of the list must keep working unchanged.

SceneList is a holder at the moment: setScene_list stores the reference it is given, and the opening comment describes a list of Container entries, each pairing an integer scene id with an info object made of a name and an integer type. Those two integers are the natural keys for a scene, yet the class offers no way to ask for an entry by either of them. GatewayVM shows the usual pattern: it resolves a SceneList from response text, checks getScene_list() for null, then loops over the containers. Any code that wants one scene or one type has to repeat that and add its own comparison.

The id case is merely tedious, but the type case has a trap. The type sits one level deeper, inside info, and setInfo stores whatever it receives, null included. A caller who writes the obvious chain from container to info to type gets a NullPointerException on the first entry without info. Since the data comes from a parsed response, such an entry is probably possible, so the rule for it belongs next to the data.

I want two searches on SceneList. findScene takes a scene id and returns the first matching Container or null. findScenesByType takes a type and returns every match in list order. The results differ in shape because the questions do: an id is meant to pick out one scene, while several scenes can easily share a type. Nothing in the setter prevents duplicate ids, so I settle that case explicitly as the first one wins and say so in the comment.

The type comparison goes into Container as hasType, because Container holds the info reference. That keeps the search loop free of a nested null check and lets a caller who already loops over containers, as GatewayVM does, ask the same question. Building a map by id inside the setter is the other option I consider. I reject it because setScene_list keeps the caller's own list, so entries added to that list afterwards, or ids changed through a setter, would leave the map stale. A plain pass at call time always reflects the current contents, and a scene list is probably short enough for that.

Naming needs some care as well. The object is filled by a JSON resolver, and some JSON libraries treat methods starting with get as properties. I still have to check how that resolver works, but names starting with find and has, each with a parameter, should stay clear of that convention whichever library is behind it. No field is added, so the data shape stays as it is.

Take a list with scene 3 of type 1, scene 7 of type 2 and scene 9 with no info. Today a hand-written filter for type 1 that chains through info accepts scene 3, passes over scene 7 and then throws at scene 9. With the new methods, findScenesByType(1) gives a list holding only scene 3, findScene(7) gives the second container, findScene(9) still finds the entry despite its missing info, and findScene(5) gives null.

The edge cases follow from that. With no list set, findScene returns null and findScenesByType returns an empty list, so its result can go straight into a loop. Null elements in the list are skipped by both. An entry without info matches no type, and that includes 0: treating missing info as type 0 would mix unknown scenes with real ones. The list returned by the type search is a fresh ArrayList, so adding to it or removing from it leaves scene_list alone, but the containers in it are the same objects and changes to them are shared.

Tests should pin down the three-scene example, type 0 against the entry without info, both searches before any list is set, a null element, and two entries with the same id. One more should clear the result of the type search and confirm that the stored list keeps its size. The opening comment also has to mention the searches, since it presents the class as nothing beyond plain data.

@@ -1,11 +1,13 @@
 /*
- * Holds a scene list as plain mutable data: the outer object keeps a list of Container entries,
+ * Holds a scene list as plain mutable data that can be searched by scene id or by scene type: the
+ * outer object keeps a list of Container entries,
  * and each Container pairs an integer scene id with an info object made of a scene name and an
  * integer type. Each class has getters, setters and a debug toString, and none of them check or
  * copy the values they are given.
  */
 package com.branoro.msmartsdk.b2blibs.gateway.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneList  {
@@ -21,6 +23,39 @@
 
     public void setScene_list(List<Container> scene_list) {
         this.scene_list = scene_list;
+    }
+
+    /**
+     * Returns the first entry with the given scene id, or null when no entry has it or no list
+     * has been set.
+     */
+    public Container findScene(int sceneid) {
+        if (scene_list == null) {
+            return null;
+        }
+        for (Container container : scene_list) {
+            if (container != null && container.getSceneid() == sceneid) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of the given type, in list order. It is empty when
+     * nothing matches or no list has been set; the entries themselves are not copied.
+     */
+    public List<Container> findScenesByType(int sType) {
+        List<Container> matches = new ArrayList<>();
+        if (scene_list == null) {
+            return matches;
+        }
+        for (Container container : scene_list) {
+            if (container != null && container.hasType(sType)) {
+                matches.add(container);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -56,6 +91,13 @@
 
         public void setInfo(info info) {
             this.info = info;
+        }
+
+        /**
+         * An entry without info has no known type, so it matches none, not even 0.
+         */
+        public boolean hasType(int sType) {
+            return info != null && info.getsType() == sType;
         }
 
         @Override
